When the ranking screen's layout lacks several of the views its binding needs, bind names only the first one and stops. Someone repairing the layout adds that view, runs again and meets the next. A view of the wrong type can also end the lookup before a later missing id is noticed. One failure should name every missing id, in lookup order, still as a NullPointerException and with today's text when only one is missing. Missing ids should be reported ahead of any wrong view type. A complete layout must bind exactly as it does now.

bind resolves seven ids under the root, and each lookup is followed by a null check that breaks out of the missingId block. The variable id then holds whichever one failed, and the code after the block turns it into a resource name and throws. That design can only ever know about one missing view, because nothing after the break runs.

The cost falls on whoever changes the layout. RankingFragment inflates R.layout.ranking_new_frag and hands the result straight to bind, so a mismatch surfaces only when that screen is opened. If three ids were renamed together, it takes three rounds of building and opening the screen to learn all three, though the tree held the full answer the first time.

Take a tree that has everything except ranking_state and ranking_tab_state. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ranking_state. Nothing hints that ranking_tab_state is absent too. With the new code both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, ranking_state first.

The obvious move is to keep the typed locals and replace each break with a note of the id. That has a trap. Assigning the result of findChildViewById to an EpoxyRecyclerView local is a cast, so a view of another type throws ClassCastException on the spot. If the lookups carry on past a missing id while still casting, a mistyped view further down would throw and discard the names collected so far, which would be worse than today's behaviour.

So I keep the results as plain View until I know that nothing is missing, and only then cast. The existing code already treats the root this way: it is cast to CoordinatorLayout in the return statement, after all seven views are known to exist. Moving the other casts next to it makes the rule uniform: presence is settled first, type second.

A second example shows what this changes. Suppose ranking_fragment_list sits on a plain RecyclerView and top_panel is absent. At present the very first assignment throws ClassCastException and top_panel is never looked up. Afterwards the failure is a NullPointerException naming top_panel. Once that view is restored, the ClassCastException for the list appears. This is a deliberate change of exception for a tree with both faults, and the task asks for it. A tree whose only fault is a wrong type still gets a ClassCastException.

There is one smaller shift within that last case. The root cast is now evaluated before the casts of the children, because constructor arguments are evaluated left to right and the root comes first. If both the root and a child have the wrong type, the exception describes the root rather than the child. The exception class is the same, and starting with the root seems the more useful report, so I accept it and do not add statements to reproduce the old order.

Another route is to leave the lookups alone and, on failure, walk a separate table of the seven ids to build the message. It would touch less, but the same ids would then be written twice in the class, and a view added to one list and forgotten in the other would make the report quietly incomplete. With a small helper that does the lookup and records the failure together, each id appears once and cannot be looked up without being accounted for.

The helper, findRequired, takes the root, the id and a StringBuilder that gathers names. It returns the view, or null after appending the resource name, with a separator only when there is already something in the builder. An empty builder therefore means that nothing is missing, and no separate flag or counter is needed. I pass the builder in because the gathering lasts for one call of bind, and a static field would be shared between calls.

The message keeps its exact prefix, singular wording included. For a single missing id the text is then identical to the current one, which matters if a crash report or a test compares it. Making it plural only for several ids would add a branch for little gain, since the list of names speaks for itself. The exception is still a NullPointerException, so anything that handles that type keeps working.

On the successful path the work is the same: seven lookups in the same order, then the constructor with the same eight arguments. No names are resolved, because getResourceName is called only for an id that was not found. The signature of bind and its return type stay put, so the call in RankingFragment compiles as before and gets the same fields. A failing bind does a few more lookups than before, which is irrelevant when the screen cannot be shown anyway.

The comments need care, since several of them describe stopping early. The file header says that the remaining ids are not looked up, and the comment about ranking_fragment_list being tried first explains which single id gets named. Both would be false afterwards. The remark about the toolbar id having to sit inside this tree remains true and worth keeping beside its lookup, and the one above the return has to cover all the casts, not just the root's.

A test should bind a complete tree and check that each field is the view with the matching id, the two StatusLayout fields in particular, since swapping them would still compile. It should then remove one view and compare the whole message with the present wording, and remove two and check that both names appear in lookup order. Last, it should combine a mistyped first view with a missing last one and expect the NullPointerException, then restore the missing view and expect the ClassCastException. That pair pins down the order of the two phases, which is the part most easily undone by someone putting the typed locals back.

@@ -2,8 +2,8 @@
  * Binds the ranking_new_frag view tree, rooted at a CoordinatorLayout, to seven typed fields: an
  * EpoxyRecyclerView, a SwipeRefreshLayout, two StatusLayouts, a RecyclerView, a Toolbar and an
  * AppBarLayout. bind resolves every id under the root in a fixed order and builds the binding only
- * when all are found. The first id not found is named in a NullPointerException, and the remaining
- * ids are not looked up. Unlike LibraryFragBinding there is no inflate method, so the caller
+ * when all are found. Otherwise one NullPointerException names every id not found, in that same
+ * order. Unlike LibraryFragBinding there is no inflate method, so the caller
  * inflates the layout itself and passes its root to bind.
  */
 package app.ui.binding;
@@ -73,62 +73,52 @@
     return rootView;
   }
 
+  /**
+   * Looks up all seven views before judging the tree, so that one failure names every missing id.
+   */
   @NonNull
   public static RankingNewFragBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so that the first missing one is named in the error.
-    int id;
-    // ranking_fragment_list is tried first, so if the tree lacks all of these ids the error names
-    // ranking_fragment_list.
-    missingId: {
-      id = R.id.ranking_fragment_list;
-      EpoxyRecyclerView rankingFragmentList = ViewBindings.findChildViewById(rootView, id);
-      if (rankingFragmentList == null) {
-        break missingId;
+    // Names of the ids not found so far, in lookup order. Empty while nothing is missing.
+    StringBuilder missingIds = new StringBuilder();
+    // The results stay plain Views until all are known to be there. A cast at this point could
+    // throw for a view of another type and hide the ids that are missing.
+    View rankingFragmentList = findRequired(rootView, R.id.ranking_fragment_list, missingIds);
+    View rankingRefresh = findRequired(rootView, R.id.ranking_refresh, missingIds);
+    View rankingState = findRequired(rootView, R.id.ranking_state, missingIds);
+    View rankingTabList = findRequired(rootView, R.id.ranking_tab_list, missingIds);
+    View rankingTabState = findRequired(rootView, R.id.ranking_tab_state, missingIds);
+    // findChildViewById searches only the views under rootView and returns the first match, so
+    // the toolbar id must be inside this tree, not only in an enclosing activity layout.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View topPanel = findRequired(rootView, R.id.top_panel, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all seven views were found. The casts throw ClassCastException for a root
+    // or a view of another type.
+    return new RankingNewFragBinding(
+        (CoordinatorLayout) rootView,
+        (EpoxyRecyclerView) rankingFragmentList,
+        (SwipeRefreshLayout) rankingRefresh,
+        (StatusLayout) rankingState,
+        (RecyclerView) rankingTabList,
+        (StatusLayout) rankingTabState,
+        (Toolbar) toolbar,
+        (AppBarLayout) topPanel);
+  }
+
+  /**
+   * Returns the view with this id under rootView, or null after adding the id's name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ranking_refresh;
-      SwipeRefreshLayout rankingRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rankingRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_state;
-      StatusLayout rankingState = ViewBindings.findChildViewById(rootView, id);
-      if (rankingState == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_tab_list;
-      RecyclerView rankingTabList = ViewBindings.findChildViewById(rootView, id);
-      if (rankingTabList == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_tab_state;
-      StatusLayout rankingTabState = ViewBindings.findChildViewById(rootView, id);
-      if (rankingTabState == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only the views under rootView and returns the first match, so
-      // the toolbar id must be inside this tree, not only in an enclosing activity layout.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_panel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found. The CoordinatorLayout cast throws
-      // ClassCastException for a root of another type.
-      return new RankingNewFragBinding((CoordinatorLayout) rootView, rankingFragmentList, rankingRefresh, rankingState, rankingTabList, rankingTabState, toolbar, topPanel);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
